In the shop list, an activity whose title is not one of the characters we have a badge image for shows an empty gap in front of its text. The shopper cannot tell what kind of offer it is. Such activities should show their title as a small badge in that spot. Activities that already have an image should look as they do now.

Each activity row starts with an ImageView of 18 by 18 through Utils.dip2px, and a chain of equals checks on the entry's title picks its image. The chain ends at "折" with no fallback, so any other title leaves the ImageView without a drawable. The view is still added to the row and still takes its space, so the shopper sees a blank square and then the text. The title is at hand at that point and is simply never displayed. New kinds of offer probably come from the server, so the app can meet a title that it has no image for.

Adding more images would only move the gap to the next unknown title. Using one generic picture would fill the space but still hide which offer it is. Drawing the title itself covers every future value without a new resource. I keep the ImageView for the known titles and let a separate variable hold whichever view goes into the row, so the image branches stay untouched and only the final addView takes the chosen view. The text badge gets its own method, because its styling would swamp the loop.

For looks I reuse second_txt_color, which the activity text already has, for both the character and a thin rounded outline. The badge is 18 high like the images and at least 18 wide, so a single character sits in a square and the text after it lines up with the neighbouring rows. A title of several characters widens the badge on one line instead of being cut, at the cost of room for the activity text. The character size is in dip and not sp, because the box height is fixed and a large system font would otherwise clip it. The background goes through setBackground, which needs API 16; the app's minimum is probably at or above that, but it is worth checking.

Take an entry with the title "赠" and some activity text. Today no comparison matches, so the row is an empty 18 by 18 image followed by the text. With the change the row begins with an outlined "赠" and the same text follows. An entry titled "折" still gets label_activity_zhe in the ImageView, as before. An empty title has nothing to draw, and an empty outlined box would be worse than the blank, so that case keeps the imageless ImageView and the spacing it has now.

A test should bind a shop with one known, one unknown and one empty title, and check that the first child of each row is an ImageView with a drawable, a TextView carrying the title, and an ImageView without a drawable. It should also try a two-character title and confirm that the badge shows both characters. BusinessListActivity builds the adapter from a context alone, and that constructor call needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +131,7 @@
         if (items.activity_list != null) {
             for (int i = 0; i < items.activity_list.size(); i++) {
                 // Each activity gets a horizontal row with a top margin of 10 through
-                // Utils.dip2px, holding an 18 by 18 badge image followed by the activity text in
+                // Utils.dip2px, holding a badge of height 18 followed by the activity text in
                 // 12 sp.
                 LinearLayout firstLl = new LinearLayout(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
@@ -145,10 +147,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // The badge is picked from the entry's one-character title. A title matching none
-                // of the seven leaves this freshly created ImageView without an image, while the
-                // text still shows.
+                // of the seven is drawn as a text badge instead; an empty title leaves the
+                // ImageView without an image, while the text still shows.
                 ImageView tip = new ImageView(context);
                 tip.setLayoutParams(tv);
+                View badge = tip;
                 if (items.activity_list.get(i).title.equals("首")) {
                     tip.setImageResource(R.mipmap.label_activity_shou);
                 } else if (items.activity_list.get(i).title.equals("减")) {
@@ -163,6 +166,8 @@
                     tip.setImageResource(R.mipmap.label_activity_tuan);
                 } else if (items.activity_list.get(i).title.equals("折")) {
                     tip.setImageResource(R.mipmap.label_activity_zhe);
+                } else if (items.activity_list.get(i).title.length() > 0) {
+                    badge = createTextBadge(items.activity_list.get(i).title);
                 }
                 TextView tip2 = new TextView(context);
                 tip2.setText(items.activity_list.get(i).activity);
@@ -173,7 +178,7 @@
                 tip2.setTextColor(context.getResources().getColor(R.color.second_txt_color));
                 tip2.setTextSize(12);
 
-                firstLl.addView(tip);
+                firstLl.addView(badge);
                 firstLl.addView(tip2);
 
                 holder.mActiveLl.addView(firstLl);
@@ -240,6 +245,32 @@
         }
     }
 
+    /**
+     * Builds an outlined badge showing an activity title that has no image. It is 18 high and at
+     * least 18 wide, like the badge images, and grows in width for longer titles.
+     */
+    private TextView createTextBadge(String title) {
+        int color = context.getResources().getColor(R.color.second_txt_color);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(Utils.dip2px(context, 2));
+        outline.setStroke(Utils.dip2px(context, 1), color);
+
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                Utils.dip2px(context, 18)));
+        badge.setMinWidth(Utils.dip2px(context, 18));
+        badge.setBackground(outline);
+        badge.setPadding(Utils.dip2px(context, 2), 0, Utils.dip2px(context, 2), 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setTextColor(color);
+        // Sized in dip, not sp, so the text always fits the fixed height.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        badge.setText(title);
+        return badge;
+    }
+
     private void initView() {
     }
 
